The task draw reward dialog is always cancelable, so a back press or a stray touch outside it dismisses the reward before the user has seen it. Callers should be able to ask for a dialog that cannot be dismissed this way. The existing behaviour stays the default.

When the reply has status "1", onSuccess does four things. It clears the activity's task list, reloads the tasks and the team count, and decrypts the data into an OpenBoxModel. It then builds an OpenBoxDialog and always calls dialog.setCancelable(true) before showing it. The callback is the only place that knows about this dialog, and nothing lets the screen that makes the request influence how it behaves. A screen that wants the user to acknowledge the reward through the dialog's own button cannot get that today.

I want this to be a per-request choice, so I am making it a constructor argument stored in a final field next to friendActivity. I am not changing the hard-coded value, because that would change behaviour for the existing caller. FriendActivity creates the callback with six arguments: key name, context, class, activity, itself and the HttpParams. That constructor has to keep compiling and keep producing a cancelable dialog. So I keep its signature and make it delegate to a new seven-argument constructor with true. The new constructor does the super call and the field assignments, which keeps a single place where the state is set up. A setter on the callback would also work, but the callback is created inline in the request call, so a constructor argument fits that usage better.

Nothing else in the success path changes. The list is still cleared before the reloads, the model is still decrypted the same way, and the null checks on r_name and r_pic still throw before any dialog exists. Only the argument to setCancelable changes. The header comment calls the dialog simply cancelable, which would no longer always be true, so it needs to say cancelable by default. The constructor comment should mention the default too.

For example, the current six-argument call gives a cancelable field of true and calls setCancelable(true), exactly as now. A seven-argument call ending in false calls setCancelable(false), so back press and outside touches no longer dismiss the dialog. A test should pin down both constructors and check the value passed to setCancelable on a status "1" reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a task draw request from FriendActivity. On a status of "1" it empties the
  * activity's task list and asks for fresh task and team data. It then decrypts the reply's data
- * into an OpenBoxModel and shows that model's name and picture in a cancelable OpenBoxDialog.
+ * into an OpenBoxModel and shows that model's name and picture in an OpenBoxDialog, which is
+ * cancelable unless the caller asks otherwise.
  */
 package com.example.sanqing.activity;
 
@@ -23,14 +24,24 @@
 
 public final class DrawNewTaskCallback extends ApiClient.KeyCallback<NewServiceModel> {
     final  FriendActivity friendActivity;
+    final boolean cancelable;
 
     /**
      * Only the key name, context and class go to KeyCallback; the FriendActivity is kept so the
-     * reply can update that screen.
+     * reply can update that screen. The reward dialog is cancelable.
      */
     DrawNewTaskCallback(String keyName,Context context,Class<NewServiceModel> clazz,Activity activity,FriendActivity friendActivity,HttpParams httpParams){
+        this(keyName,context,clazz,activity,friendActivity,httpParams,true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the reward dialog can be dismissed by a
+     * back press or a touch outside it.
+     */
+    DrawNewTaskCallback(String keyName,Context context,Class<NewServiceModel> clazz,Activity activity,FriendActivity friendActivity,HttpParams httpParams,boolean cancelable){
         super(keyName,context,clazz);
         this.friendActivity=friendActivity;
+        this.cancelable=cancelable;
     }
     @Override
     public void onSuccess(Response<NewServiceModel> response) {
@@ -60,7 +71,7 @@
             }
             builder.setUrl(r_pic);
             DialogFragment dialog = builder.build();
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.show(friendActivity.getSupportFragmentManager(),"fragmentDialog");
         }
     }
